The chase order header row only reacts to D-pad center and the main Enter key as "confirm". Pressing numpad Enter on a keyboard or the A button on a game controller does nothing, and both are common ways to drive a TV box. Holding a confirm key down also selects the same row again for every auto-repeated key-down, so one long press tells the listener about the selection many times over. The row should accept those extra confirm keys and report exactly one selection per physical press, however long the key is held.

Today the header row's key listener treats a key-down as confirm only when its key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. In that case it calls adapter.listener.onItemSelected with the row's position, gId and hId, and returns true. Any other key that is not left, right or up falls through to the final return false, so the platform's default handling sees it. A keyboard's numpad Enter (KEYCODE_NUMPAD_ENTER) and a controller's A button (KEYCODE_BUTTON_A) both take that path. On this row they do nothing useful, even though users plainly mean confirm when they press them.

The second gap is key repeat. The only filter is keyEvent.getAction() == ACTION_DOWN. When a key is held, the framework keeps delivering ACTION_DOWN events with a rising repeat count, and each of them passes that filter. So holding center for a moment calls onItemSelected once per repeat. A selection callback is probably not meant to run several times for what the user sees as a single press, and the repeats could trigger duplicate work in whatever the listener does.

I want one place that decides what counts as confirm. I'll add a small private static helper that takes a key code and returns true for D-pad center, Enter, numpad Enter and button A. A switch with fall-through cases reads better than a growing chain of || comparisons and makes later additions a one-line change. The confirm branch calls the helper with keyEvent.getKeyCode(). I keep the rest of the method's style there rather than switching to the i parameter, even though both hold the same value.

For repeats, I check keyEvent.getRepeatCount() inside the confirm branch, before the listener is touched. If the count is above zero, the event is a repeat and the method returns true without calling onItemSelected. I considered a timestamp throttle, but the repeat count already says exactly whether a key-down starts a new press, with no tuning and no extra state in the listener. I also considered returning false for repeats. That would hand held center presses back to the view's default key handling, which probably treats a long center press as a long click. That would be a new and surprising behaviour on a row that consumes every other confirm event. Consuming the repeats keeps the row's handling of confirm keys consistent.

Two examples show the difference. Take a single key-down of KEYCODE_NUMPAD_ENTER with repeat count 0 on row 3. Today none of the branches match, onKey returns false, and the listener hears nothing. With the new lines the helper returns true, the repeat count is 0, onItemSelected(3, gId, hId) is called once, and onKey returns true. Now take a held KEYCODE_DPAD_CENTER that produces key-downs with repeat counts 0, 1 and 2. Today that gives three onItemSelected calls and three true results. Afterwards it gives one call, for the count-0 event, and all three events still return true.

Some things deliberately stay as they are. Left and right still call onPurchaseClear and onChaseClear on every key-down, repeats included, and are always consumed. The task concerns confirm only, and clearing is probably harmless to repeat. The up branch and its selectedPosition check stay untouched. Key-ups and unhandled keys still return false. The null check on adapter.listener stays in the confirm branch, so confirm keys, the new ones included, are consumed even with no listener set, just as center and Enter are now. The callback arguments are still the bind-time position and model fields.

Nothing outside this class needs to change. The adapter constructs the listener with (this, position, model, holder), and that signature stays the same. The helper is private and static, so nothing new leaks into the package. KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A are both long-standing KeyEvent constants, so no import or API-level concern arises beyond the existing android.view.KeyEvent import.

The file header comment says "Left, right, center and Enter go to adapter.listener", which becomes incomplete, so I'll reword it to list all the confirm keys and state the one-selection-per-press rule. I'll also extend the class Javadoc with a line on the same rule, and the comment above the confirm branch is rewritten to explain both the key set and why repeats are swallowed instead of passed on.

A test should build KeyEvents with the five-argument constructor (downTime, eventTime, action, code, repeat) and a recording listener on a stub adapter. It should pin down that numpad Enter and button A each produce exactly one onItemSelected with the row's position, gId and hId. It should check that a repeat-count-1 center key-down returns true and records no call. It should check that left and right still call their clear callbacks on repeats, and that an unrelated key such as KEYCODE_BUTTON_B still returns false.

@@ -1,6 +1,8 @@
 /*
- * Handles key-downs on a chase order's header row. Left, right, center and Enter go to
- * adapter.listener and are always consumed. Up jumps into the detail layout only when this row is
+ * Handles key-downs on a chase order's header row. Left, right and the confirm keys (D-pad center,
+ * Enter, numpad Enter and gamepad A) go to adapter.listener and are always consumed. Holding a
+ * confirm key selects the row only once; its auto-repeated key-downs are consumed silently. Up
+ * jumps into the detail layout only when this row is
  * the adapter's selectedPosition. The listener reads adapter.selectedPosition on every press, so a
  * row expanded after binding is recognised without rebinding.
  */
@@ -12,7 +14,8 @@
 import com.mivaro.tv.lotteryticket.model.ChaseNoOrderModel;
 
 /**
- * Key handling for the title row of one chase order.
+ * Key handling for the title row of one chase order. Confirm keys are recognised by isConfirmKey
+ * and report onItemSelected once per physical press.
  */
 final class ChaseHeaderKeyListener implements View.OnKeyListener {
     final ChaseNoOrderAdapter adapter;
@@ -31,6 +34,21 @@
         this.position=position;
         this.model=model;
         this.holder=holder;
+    }
+    /**
+     * Returns whether keyCode confirms the row: D-pad center, Enter, numpad Enter or the gamepad
+     * A button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -51,10 +69,14 @@
                 }
                 return true;
             }
-            // Center and Enter behave the same, so both D-pad confirm and a keyboard Enter select
-            // the row.
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Center, Enter, numpad Enter and gamepad A behave the same, so the row can be
+            // selected from a D-pad remote, a keyboard or a game controller alike.
+            if (isConfirmKey(keyEvent.getKeyCode())) {
+                // Holding a confirm key produces repeated key-downs. Only the first one selects
+                // the row; the repeats are still consumed so they do not reach default handling.
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (adapter.listener != null) {
                     // Passes this row's position, gId and hId as captured at bind time.
                     adapter.listener.onItemSelected(position, model.getgId(), model.gethId());
